The air-quality bean keeps every reading as text, so each screen or receiver that wants the AQI, PM2.5 or PM10 as a number has to parse it itself. Each of them also has to decide on its own what to do with nulls, empty strings, padded text or decimals. That is repetitive and easy to get wrong. I would like the bean to offer these three readings as whole numbers, rounded when the source sends decimals, with one clear marker for a missing or unreadable value. The existing text getters, setters and stored form must not change.

The bean is a plain holder. Each field, including pm_aqi, pm_2 and pm_10, is a String with a bare getter and setter, and the header comment says openly that callers parse any reading they need as a number. I know the program fills these fields from a weather reply using optString. That call returns an empty string when a key is absent. The same values are written unchanged into database columns and read back later. So a reading can reach a caller as "75", as " 35.6 ", as "" or as null, and every caller that compares or colours by number must cope with all of these forms.

The three readings that matter numerically are the index and the two particle sizes. Those are the ones that drive thresholds and charts. The gas readings and the display text fields (level, guard, note) are shown as received, so I leave them as text only. A small accessor for each of the three numeric readings, all sharing one private parser, puts the rule in one place and keeps the class's job the same. It is still a holder of one city's readings.

I also considered changing the fields themselves to numbers. That would alter the serialized form of a class that travels inside the weather bean in an Intent, with its serialVersionUID fixed at 1. It would also break every caller that passes text to setPm_aqi or puts getPm_2 into a ContentValues column. Adding getters leaves the fields, the stored columns and the serialized form exactly as they are. A static constant and new methods do not take part in serialization, so copies written earlier still read back. Validating in the setters is also wrong here, because the text must pass through unchanged for display.

For the marker I use a public int constant with the value -1, placed next to serialVersionUID. A boxed Integer returning null would push null checks back onto the callers, and that is the mess this task is meant to remove. A concentration or an index is never negative, so -1 cannot be confused with a real reading. For the same reason the parser treats a negative number as unreadable. That keeps the sentinel unambiguous.

The parser trims the text, returns the marker for null or empty input, and parses with Double.parseDouble so that decimal readings are accepted. It then rounds with Math.round. parseDouble accepts "NaN" and "Infinity", and Math.round(NaN) gives 0, which would look like a clean reading. So NaN, infinite values and anything above Integer.MAX_VALUE also give the marker. That last check stops the cast of the long from wrapping. A NumberFormatException from text such as "-", "N/A" or a placeholder like "extend1" gives the marker too.

Some examples of present against new behaviour. Today getPm_aqi returns the string "75", and a caller must parse it. The new getPm_aqiValue returns 75. For a PM2.5 text of " 35.6 ", getPm_2 still returns " 35.6 " with its spaces, and getPm_2Value returns 36. For an empty AQI from a missing key, getPm_aqi returns "" as before, and getPm_aqiValue returns -1 instead of an exception in the caller. For "Infinity" or "-3" the result is also -1.

The header comment has to change. It currently says callers parse any reading they need, and after this that is true only of the readings without a value getter. I rewrite it to say which readings have numeric getters and what they return when a value cannot be read. Each new getter gets a short comment, and so do the constant and the helper, so the rounding and the marker are written down where a caller looks. No existing getter or setter changes, so the database code, the request code and the activity keep compiling and get the same strings.

A test should pin down several cases. Plain integers come back unchanged. Surrounding spaces are ignored. A value of x.5 rounds up, and 35.4 rounds down. Null, empty, non-numeric, negative, NaN, infinite and values larger than the int range all give -1. The text getters must return the exact string that was set, including padding, after the numeric getter has been called. That confirms the new accessors never touch stored state. A round trip through serialization should still restore the same field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one city's air-quality readings as plain text. Every field is a String with a getter and
  * setter and no checks, so numbers keep whatever form the source gave them, and empty or null
- * values pass through unchanged. Callers parse any reading they need as a number.
+ * values pass through unchanged. The AQI, PM2.5 and PM10 readings can also be read as whole
+ * numbers through their value getters, which return NO_VALUE when the text is missing or not a
+ * number; callers still parse any other reading they need as a number.
  */
 package com.selrelia.android.weather.bean;
 
@@ -18,6 +20,11 @@
 	 * copies serialized earlier from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the value getters when a reading is null, empty, not a number or negative.
+	 */
+	public static final int NO_VALUE = -1;
 
 	/**
 	 * Ties these readings to their city's row; it is text, like every other field, and nothing
@@ -62,6 +69,13 @@
 		this.pm_aqi = pm_aqi;
 	}
 
+	/**
+	 * The AQI as a whole number, rounded if given with decimals, or NO_VALUE when it cannot be read.
+	 */
+	public int getPm_aqiValue() {
+		return parseReading(pm_aqi);
+	}
+
 	public String getPm_lv() {
 		return pm_lv;
 	}
@@ -94,6 +108,20 @@
 		this.pm_10 = pm_10;
 	}
 
+	/**
+	 * PM2.5 as a whole number, rounded, or NO_VALUE when it cannot be read.
+	 */
+	public int getPm_2Value() {
+		return parseReading(pm_2);
+	}
+
+	/**
+	 * PM10 as a whole number, rounded, or NO_VALUE when it cannot be read.
+	 */
+	public int getPm_10Value() {
+		return parseReading(pm_10);
+	}
+
 	public String getPm_so2() {
 		return pm_so2;
 	}
@@ -165,4 +193,28 @@
 	public void setPm_extend3(String pm_extend3) {
 		this.pm_extend3 = pm_extend3;
 	}
+
+	/**
+	 * Reads a text reading as a number after trimming spaces. Decimals are rounded to the nearest
+	 * whole number; anything that is not a finite number from zero up to the int range gives NO_VALUE.
+	 */
+	private static int parseReading(String reading) {
+		if (reading == null) {
+			return NO_VALUE;
+		}
+		String text = reading.trim();
+		if (text.length() == 0) {
+			return NO_VALUE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_VALUE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > Integer.MAX_VALUE) {
+			return NO_VALUE;
+		}
+		return (int) Math.round(value);
+	}
 }
